A label view works out which label applies only at the moment it is given one. If the screen stays open past the time when the label should change, the view goes on showing the old one until someone hands it the model again. Let the owner of the view ask for the label to be brought up to date at a chosen interval while the view is attached to a window, and straight away when it is attached again. This must be off by default, stop on detach, and treat positive intervals under one second as one second.

The label this view shows is a function of time, but the view evaluates that function only once. setLabel reads TimeUtils.nowMillis(), hands the value on for resolving, and the model is then gone, because the class has instance fields only for the two lazy dependencies. The comment beside the time read says it plainly: which label shows depends on when setLabel is called. For a details screen that a viewer leaves open, that moment can be well in the past.

The cause is therefore two missing things. The view does not remember the model, so it could not resolve it again even if something prompted it, and nothing prompts it. An owner can work around this today by holding the model and running a timer that calls setLabel, but every owner would have to write the same scheduling and the same cleanup. The view already owns the time lookup, so it is the natural place for the repetition as well.

I want this to be opt-in. The horizontal and vertical title fragments build the view with a themed context and a null attribute set, then call setLabel straight away. They should keep getting exactly one resolve per call and no background work. So the interval starts at zero, zero means off, and the only thing those callers acquire is a kept reference to the model they passed.

An XML attribute would be the other obvious form for an option on a view. It does not suit these callers, since they pass no attributes at all, and it would need a resource declaration outside this class. A setter taking milliseconds works for views built in code and for inflated ones alike, and matches the unit of the clock the view already reads.

I split the present setLabel body into a private applyLabel that does the resolving and painting, and let setLabel store the model, apply it and schedule. Having the timer call the public setLabel would also work, but it would blur a new label from the owner with a repeat of the old one. With the split, both routes run the same code, so a refresh cannot paint differently from a direct call. The documented early return for a null model, or for one with no view data at this time, moves with the body and still holds.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps every refresh on the UI thread, which touching the text requires, and adds no thread or dependency. Each run posts the next one, and scheduling always removes the pending callback first, so calling setLabel or changing the interval several times never leaves two chains running side by side.

Attachment decides when the timer lives. Both title fragments set the label right after construction, so the view is very likely not in a window yet; scheduling checks isAttachedToWindow() and posts nothing in that case, and onAttachedToWindow picks the work up. onDetachedFromWindow removes the callback, so a discarded view is not held by a pending message. On attach I refresh at once instead of waiting a full interval, since a view that has been detached for a while is the one most likely to be stale. The cost is a second resolve soon after the first setLabel, and only for owners who opted in.

I considered tying the timer to visibility instead and decided against it. A model may resolve to nothing now and to a real label in a few minutes, and that case needs the timer to keep going even while there is nothing to show. Attachment gives a clear start and stop without depending on how the view is presented in between.

Take a model whose label begins at 1,000,000 ms, with setLabel called at 990,000 ms on an attached view. Under the present lines the model resolves to nothing at 990,000, the method returns early, and no later moment changes that unless the owner calls again. With an interval of 60,000 ms set beforehand, the first call behaves the same, but a callback is posted, and at about 1,050,000 ms the kept model is resolved again and the label appears. It can lag the true boundary by up to one interval, which is the trade the owner makes when choosing the number.

The setter normalises its input. An argument of 200 becomes 1,000, because refreshing text several times a second gives nothing useful and each pass may trigger a layout. An argument of -5 becomes 0 and switches refreshing off, removing any pending callback. 60,000 is kept as it is. I do not cap the top end; an absurdly large value could overflow the delay arithmetic in the platform, so the comment on the setter names zero as the way to turn it off.

A null model clears the kept one, so scheduling removes the pending callback and posts nothing. The interval itself survives, and the next non-null label starts the cycle again without the owner repeating the setting. If applying a label throws during a refresh, the exception surfaces on the main thread just as it would from setLabel, and I leave that alone. I am assuming that resolving a model repeatedly has no side effects; it takes only a time, so that is probably so, but it still has to be checked.

Tests should pin the default first: without an interval, advancing the main looper must never resolve the model a second time. Then, with an interval and an attached view, a model that changes with time should update after one interval, stop updating after detach, and catch up immediately on attach. Two more cases are worth having: calling setLabel twice should leave a single pending refresh, and a null label should leave none. The class comment and the remark about when the label is chosen also have to mention refreshing, since both would otherwise describe only the single evaluation.

@@ -5,6 +5,8 @@
  * provider are lazy, synchronized values built by DependencyResolver with this view as the Koin
  * provider. Koin itself comes from the global context. The constructor also applies the view's
  * styled attributes through a ContentDispatcher that gets both the view and the context.
+ * When a refresh interval is set, the current label is resolved again at that pace for as long as
+ * the view is attached to a window.
  */
 package se.tv4.shared.core.view;
 
@@ -58,11 +60,18 @@
     private static final int LOCATION_MIDDLE = 0;
     private static final int LOCATION_TOP_LEFT = 1;
     private static final int LOCATION_TOP_RIGHT = 2;
+    private static final long REFRESH_OFF = 0L;
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 1000L;
 
     public static final LabelCompanion Companion = new LabelCompanion();
 
     private final Lazy appConfiguration;
     private final Lazy timeProvider;
+
+    // One shared instance, so that removeCallbacks always finds the pending refresh.
+    private final Runnable refreshTask = this::refreshLabel;
+    private DisplayLabel currentLabel;
+    private long refreshIntervalMillis = REFRESH_OFF;
 
     public LabelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +101,19 @@
         return (TimeUtils) this.timeProvider.getValue();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The label may have gone stale while the view was detached, so do not wait an interval.
+        refreshLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the globally started Koin application, or null when none has been started, so the
      * lazy dependencies need Koin to be running before first use.
@@ -102,15 +124,37 @@
     }
 
     /**
+     * Shows the label for the current time and keeps the model, so that it can be resolved again
+     * when a refresh interval is set. A null model leaves nothing to refresh.
+     */
+    public final void setLabel(DisplayLabel labelModel) {
+        this.currentLabel = labelModel;
+        applyLabel(labelModel);
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the current label is resolved again while the view is attached to a window.
+     * Zero or a negative value turns refreshing off, which is the default. Positive values below
+     * one second are raised to one second.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis <= 0
+                ? REFRESH_OFF
+                : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        scheduleRefresh();
+    }
+
+    /**
      * A null model, or a model that resolves to no view data for the current time, returns early
      * and leaves the previous text and colours in place.
      */
-    public final void setLabel(DisplayLabel labelModel) {
+    private final void applyLabel(DisplayLabel labelModel) {
         ViewData labelView;
         l1_2.x0(this);
         getTimeProvider();
         // The time is taken once and passed to resolve, so which label shows depends on when
-        // setLabel is called.
+        // setLabel is called or, with a refresh interval, on when the last refresh ran.
         long currentTime = TimeUtils.nowMillis();
         getAppConfiguration();
 
@@ -171,4 +215,26 @@
             l1_2.V0(this);
         }
     }
+
+    private final boolean canRefresh() {
+        return this.refreshIntervalMillis != REFRESH_OFF && this.currentLabel != null;
+    }
+
+    private final void refreshLabel() {
+        if (canRefresh()) {
+            applyLabel(this.currentLabel);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that is a full interval away. A detached view posts
+     * nothing, since onAttachedToWindow starts the refreshing again.
+     */
+    private final void scheduleRefresh() {
+        removeCallbacks(this.refreshTask);
+        if (canRefresh() && isAttachedToWindow()) {
+            postDelayed(this.refreshTask, this.refreshIntervalMillis);
+        }
+    }
 }
